When several messages arrive from the same person or group while its chat screen is closed, the notification shows only the newest one. Every notification is posted under id 101, so each message simply replaces the text of the one before. Anyone who glances at the phone after a burst of messages sees only the last line and has to open the app to find out what else was said. The notification should gather the recent messages of one conversation, show them in its expanded view and give a count. A message from a different conversation should still start a fresh notification. The reply action should keep answering the latest sender.

Today both listeners end in the same place. The one-to-one listener and the group stanza listener each write the sender into the static fields, then call postNotification with one title and one body text. postNotification always ends with manager.notify(101, ...) and calls setContentText with that single text. A second message from the same contact therefore overwrites the first, and nothing remembers what the earlier messages said. After three quick messages, the user sees only the third.

I cannot simply give each conversation its own notification id. The reply PendingIntents carry no extras, and the receivers read MessageDelegate.idOfUser and MessageDelegate.groupIdSource to decide where a reply goes. RemoteMessageIntent builds its JID from idOfUser, and RemoteMessageGroupIntent addresses groupIdSource. If two notifications from two conversations were on screen at once, replying from the older one would send the text to whoever wrote last. The single-notification design protects the reply path, so I keep id 101.

What I can change is what that one notification shows while it stays with the same conversation. Within one conversation the statics and the notification agree, because they both name the latest sender. So gathering lines per conversation keeps the reply target correct.

The plan is to give the service a little state describing what notification 101 currently shows. That state is a conversation key, a bounded list of recent message lines and a running count. The keys are "user:" plus the local part of the sender for one-to-one chats, and "group:" plus the room id for groups. The prefix keeps a user id and a room id that happen to be equal from merging.

postNotification gains a key parameter as its first argument. It is private, and only the two listeners call it, so no other file is affected. Inside it, the channel creation, the open intent flags, the reply PendingIntent and the reply action stay as they are. The builder is now assembled before notify so that the style can be attached conditionally.

The collapsed notification keeps setContentText with the newest message, exactly as now. A user who never expands it sees the same thing as before. Once the count passes one, the notification also gets an InboxStyle listing the gathered lines, with the title repeated as the big content title, and setNumber with the count. I considered replacing the collapsed text with something like "3 new messages". That would hide the newest message in the collapsed view, which is a regression, so I rejected it.

The list is capped by a constant MAX_NOTIFIED_LINES of 5, and the oldest line is dropped when a sixth arrives. The count keeps growing, so the style gets a summary text "+N more" when the count exceeds the number of lines kept. Take seven messages "m1" to "m7" from user 42. Under the present code the notification shows only "m7". Under the new code the collapsed view shows "m7", the expanded view lists "m3" to "m7", the summary reads "+2 more", and the number is 7.

Resetting matters as much as gathering. When the key differs from the stored one, the list starts over, because the notification is being handed to another conversation. Say user 42 sent "hi" and "are you there", and then user 7 sends "ok". The notification becomes a plain single-line one with "ok". This matches what the statics now say, since idOfUser is 7.

The second reset case is a notification the user has already tapped or swiped away. It is posted with setAutoCancel(true), so opening it removes it. If the list survived that, the next message from the same person would bring back lines the user had already read. On API level 23 and later NotificationManager.getActiveNotifications exists, so a small helper checks whether id 101 is still active, and a missing notification starts a fresh list. Below that level there is no way to ask. There the list simply carries on within the cap, which is still bounded and harmless. To keep 101 in one place, I introduce NOTIFICATION_ID and use it both in notify and in that check.

The third reset case is the chat screen itself. When a message goes to the open SingleUserChatNew or GroupChat screen, the user is plainly reading that conversation. Any lines gathered for it are stale at that point. Both listeners therefore call a forgetPending helper with the matching key in that branch. The helper clears the state only if the key matches, so a group message arriving while a one-to-one notification is gathering leaves that notification's lines alone. I deliberately do not cancel the notification there. That would be a separate behaviour change that nothing here asks for.

Threading needs attention. The chat manager's incoming listener and the asynchronous stanza listener are probably run on Smack's executor threads and can overlap. The state is therefore read and written only inside synchronized blocks on the pendingLines list, in both postNotification and forgetPending. The notify call also happens inside the lock, so two interleaved messages cannot post their lists out of order. The statics are still written outside the lock, before the call, exactly as now. I leave them untouched because other files read them.

Several comments become false and need mending. The file header says a newer message replaces the one on screen; that is now only true across conversations. The class Javadoc should mention the gathered lines. The comment in the one-to-one listener should mention the reset. postNotification gets a short Javadoc explaining when the list starts over.

The new imports are StatusBarNotification from android.service.notification, plus ArrayList and List from java.util. InboxStyle is a nested class of the support NotificationCompat that the file already imports.

A test should pin down four things. Consecutive messages from one sender show up as lines with a growing number. A message from another sender resets to a single plain notification. More than five messages from one sender keep the newest five and report the overflow in the summary. A message delivered to the open screen for that conversation causes the next notification to start fresh. On API level 23 and later, it should also check that dismissing the notification resets the list.

@@ -3,8 +3,9 @@
  * HTTPService.connection in onStartCommand, and removes both in onDestroy. Each message goes to
  * its open chat screen through that screen's static context; otherwise the sender is written to
  * the static fields and a notification is posted. The reply PendingIntents carry no extras, so
- * those statics are how a reply finds its target. Every notification uses id 101, so a newer
- * message replaces the one on screen.
+ * those statics are how a reply finds its target. Every notification uses id 101, so a message
+ * from another conversation replaces the one on screen, while further messages from the same
+ * conversation are gathered into it as extra lines.
  */
 package com.synonex.Delegate;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 
@@ -38,11 +40,15 @@
 import org.json.JSONObject;
 import org.jxmpp.jid.EntityBareJid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives chat and group chat messages on HTTPService.connection while the user is signed in.
  * A message for the chat screen that is open goes to that screen; any other one is posted as a
  * notification (id 101) whose reply action goes to RemoteMessageIntent or
- * RemoteMessageGroupIntent, which read the sender from the fields below.
+ * RemoteMessageGroupIntent, which read the sender from the fields below. While the notification
+ * stays with one conversation, its recent messages are listed in the expanded view with a count.
  */
 public class MessageDelegate extends Service {
 
@@ -54,6 +60,19 @@
     public static String groupName = "";
     public static String groupImage = "";
     public static String idOfUser = "";
+
+    private static final int NOTIFICATION_ID = 101;
+
+    /** The most recent message lines kept in the expanded notification. */
+    private static final int MAX_NOTIFIED_LINES = 5;
+
+    /**
+     * The conversation that notification 101 currently shows ("user:" or "group:" followed by its
+     * id), its latest lines and how many messages it has gathered. Guarded by pendingLines.
+     */
+    private String pendingKey;
+    private final List<String> pendingLines = new ArrayList<>();
+    private int pendingCount;
 
     /**
      * Non-null only while both listeners are attached; it also marks that attaching is done.
@@ -65,13 +84,16 @@
         public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
             String userId = from.getLocalpart().toString();
             SingleUserChatNew screen = SingleUserChatNew.singleChatContext;
-            // A message from the user shown on the open chat screen goes to that screen; a message
-            // with no body from anyone else is dropped without a notification.
+            // A message from the user shown on the open chat screen goes to that screen and drops
+            // any lines gathered for that user; a message with no body from anyone else is dropped
+            // without a notification.
+            String key = "user:" + userId;
             if (screen != null && userId.equals(SingleUserChatNew.idofuser)) {
                 screen.setListAdapterFromDelegate(message);
+                forgetPending(key);
             } else if (message.getBody() != null) {
                 idOfUser = userId;
-                postNotification("Message from " + contactName(userId), message.getBody(),
+                postNotification(key, "Message from " + contactName(userId), message.getBody(),
                         new Intent(MessageDelegate.this, PersonalBlogMessage.class), RemoteMessageIntent.class);
             }
         }
@@ -89,6 +111,7 @@
             GroupChat screen = GroupChat.groupChatContext;
             if (screen != null && roomId.equals(GroupChat.groupId)) {
                 screen.setListAdapterFromDelegate(msg);
+                forgetPending("group:" + roomId);
                 return;
             }
             // The nickname is user_<id>_<name>_<extension>; the room reflects our own messages.
@@ -106,7 +129,8 @@
             groupImage = "";
             Intent open = new Intent(MessageDelegate.this, GroupChat.class);
             open.putExtra("naviFrom", "notification");
-            postNotification("Message From " + groupName, nick[2] + " : " + msg.getBody(), open, RemoteMessageGroupIntent.class);
+            postNotification("group:" + roomId, "Message From " + groupName, nick[2] + " : " + msg.getBody(), open,
+                    RemoteMessageGroupIntent.class);
         }
     };
 
@@ -156,7 +180,35 @@
         return userId;
     }
 
-    private void postNotification(String title, String text, Intent open, Class<?> replyReceiver) {
+    /** Drops the gathered lines when the conversation named by key is now on screen. */
+    private void forgetPending(String key) {
+        synchronized (pendingLines) {
+            if (key.equals(pendingKey)) {
+                pendingKey = null;
+                pendingLines.clear();
+                pendingCount = 0;
+            }
+        }
+    }
+
+    /** Whether notification 101 is still shown; older releases cannot tell, so it counts as shown. */
+    private boolean isNotificationShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds text to the lines gathered for the conversation named by key and posts them as
+     * notification 101. A different key, or a notification no longer on screen, starts over.
+     */
+    private void postNotification(String key, String title, String text, Intent open, Class<?> replyReceiver) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel again with the same id does not duplicate it, so this runs on
@@ -169,14 +221,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.mipmap.logo36, "Reply", reply)
                 .addRemoteInput(new RemoteInput.Builder("text reply").setLabel("Reply").build()).build();
-        manager.notify(101, new NotificationCompat.Builder(this, "chat")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chat")
                 .setSmallIcon(R.mipmap.logo36)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .addAction(action)
-                .build());
+                .addAction(action);
+        synchronized (pendingLines) {
+            if (!key.equals(pendingKey) || !isNotificationShowing(manager)) {
+                pendingKey = key;
+                pendingLines.clear();
+                pendingCount = 0;
+            }
+            pendingLines.add(text);
+            pendingCount++;
+            if (pendingLines.size() > MAX_NOTIFIED_LINES) {
+                pendingLines.remove(0);
+            }
+            // The collapsed view keeps the newest message; the expanded view lists the recent ones.
+            if (pendingCount > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+                for (String line : pendingLines) {
+                    style.addLine(line);
+                }
+                if (pendingCount > pendingLines.size()) {
+                    style.setSummaryText("+" + (pendingCount - pendingLines.size()) + " more");
+                }
+                builder.setNumber(pendingCount).setStyle(style);
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 }
